The Welcome tests only cover the cases where something is supposed to happen. Nothing checks that, without the market app, Welcome keeps its install button and does not start the game or finish on its own once the delay has passed. Nothing checks that coming back from an installer that was cancelled leaves the button in place. Nothing checks that the game is started only once. These missed cases would send a user past the install step, or open the game twice. The suite should cover them, and the return-path check should compare the full target component.

Welcome has two paths, chosen by whether the market app's package is installed. The tests cover each path only where Welcome acts. Without the package, the install button is clicked and the test waits for the installer intent. With the package, the test idles the main looper for 2500 ms and reads the game intent. On the return from the installer, the package is installed while the activity is stopped, and the test checks that the button is gone and that an activity with the game's class name was started.

The checks only ever confirm that the expected intent is there. They never confirm that nothing else happened. The no-package case is never given time on the main looper to run a delayed start. Suppose Welcome posted its delayed game start without checking for the package. The click test would still see the installer intent, because it only waits for some activity to start and takes the first one. The game intent would either never run in that test or would sit unread behind the installer. Either way nothing would fail.

Take an input with the package missing. Today that Welcome is built, its button is clicked, and the run ends there. With the new case, the same Welcome is built, the test confirms the install button exists, and then idles the looper for the same 2500 ms the other tests use. If a start was pending, it runs. The test then requires that getNextStartedActivity returns null and that isFinishing is false. A Welcome that jumped to the game without the package would fail here, where today it passes.

The return path has the same gap in its other branch. The only return test installs the package while the activity is stopped. The realistic alternative is a user who opens the installer, backs out, and comes back to a Welcome whose package is still missing. That case should keep the button in the layout and still not move on to the game. The new case drives the controller the same way, pause and stop and then restart, start and resume, but installs nothing. Then it asserts the button is present, idles through the delay, and expects no started activity and no finishing.

The existing return test also checks less than the with-package test does. It compares only getComponent().getClassName() against the game's class. The with-package test compares a whole ComponentName, package included. An intent built with the right class name but the wrong package would satisfy the return test and still fail to open the game. I want the return test to check the same full component, and also that Welcome finishes, which is what the with-package path already requires.

Both paths that start the game should also start it only once. The return passes through onRestart, onStart and onResume. A Welcome that posts its delayed start from more than one of these callbacks would queue two game starts. The current return test reads one intent and stops, so a second intent goes unseen. After reading the game intent, both the with-package test and the return test will now ask for the next started activity once more and require null. For a Welcome that posts from both onStart and onResume, the present lines pass, and the new lines fail on that second read.

The button lookup and the looper idling are repeated across tests, and the new cases need them again. I am moving the lookup into a small private helper that takes the Welcome and returns the View. I am also moving the 2500 ms into a named constant with one idling helper. Otherwise four tests would each spell out the resource name and the duration. The comment explaining the 2.5 s moves to the constant, so it stays true and sits where the value is defined. The click test and the existing return test will use the same helper. Their assertions keep the same meaning, with the button still looked up by the same name and type.

I considered a single parameterised test over package present and absent. The branches assert different things, though: an intent and finishing on one side, and a non-null button, no intent and no finishing on the other. Flags would make each case harder to read than two short named tests. Separate methods in the existing naming style, with the path in front and the expectation after the underscore, fit the file better.

For the no-start checks I read started activities through shadowOf(welcome), the same way the with-package test reads the game intent. In Robolectric that queue is probably shared with the application's, which the click test polls. So a start through either context shows up there. The new cases involve no click, so nothing runs off the main thread and StandIn.await is not needed. Idling the main looper alone decides whether anything was pending.

An edge case is that idling 2500 ms only proves no start was due within that window. This is the same window the with-package test trusts for the real start. A start posted later than that would be missed by the positive test too. So the negative tests are exactly as strong as the positive one, and sharing the constant ties them together. If the delay ever grows, one value changes for all of them.

Besides the two new tests and the sharper return test, the imports change. assertFalse is needed for the finishing checks, and android.view.View for the helper's return type. The header comment also has to change. It currently ends by describing only the successful return, and it should now say that Welcome without the package keeps the button and never moves on by itself. It should say that the successful return starts the game exactly once, and that a return without the package leaves the button and the game unstarted. The data-zip test stays as it is.

What these tests pin down is that the game appears only when the market package is present, appears once, is the full expected component, and is followed by finishing. When the package is absent, the install button stays available both on first start and after coming back, and Welcome does not finish.

@@ -2,14 +2,16 @@
  * Exercises the Welcome activity on both of its paths, decided by whether the market app's package
  * is installed. Without it, the install button copies the bundled apk asset to a file and opens
  * the installer on it. With it, Welcome shows its image, starts the game activity after a delay
- * and finishes. Another test checks that a data zip is unpacked when Welcome starts. The last
- * shows that returning from the installer with the package now present hides the button and starts
- * the game.
+ * and finishes, and without it Welcome keeps the button and never moves on by itself. Another
+ * test checks that a data zip is unpacked when Welcome starts. Returning from the installer with
+ * the package now present hides the button and starts the game exactly once; returning without it
+ * leaves the button in place and the game unstarted.
  */
 package com.fennonex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garnorio.lionbarsdk.StandIn;
@@ -40,12 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
+	// 2.5 s of main looper time lets Welcome's delayed start run, so idling this long also shows
+	// that no start was pending when none is expected.
+	private static final Duration START_DELAY = Duration.ofMillis(2500);
+
+	private static View installButton(Welcome welcome) {
+		return welcome.findViewById(Tools.findId(welcome, "one_btn_crack", "id"));
+	}
+
+	private static void idleThroughStartDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(START_DELAY);
+	}
+
 	@Test
 	public void withoutMarketApp_installButtonCopiesPackageAndOpensInstaller() throws Exception {
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
-		welcome.findViewById(Tools.findId(welcome, "one_btn_crack", "id")).performClick();
+		installButton(welcome).performClick();
 		// The click's work finishes away from the test's thread, so the test waits until an
 		// activity has been started.
 		StandIn.await(() -> app.peekNextStartedActivity() != null);
@@ -76,11 +91,23 @@
 		ImageView image = welcome.findViewById(1001);
 		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 
-		// 2.5 s of main looper time lets Welcome's delayed start run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		idleThroughStartDelay();
 		Intent game = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(new ComponentName("com.talredor.mm", "com.dorverel.app.DHXActivity"), game.getComponent());
 		assertTrue(welcome.isFinishing());
+		// The game is started once only.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutMarketApp_keepsInstallButtonAndDoesNotStartGame() {
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		// Without the package Welcome offers the install button and must wait for the user rather
+		// than move on to the game by itself.
+		assertNotNull(installButton(welcome));
+		idleThroughStartDelay();
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 	}
 
 	@Test
@@ -104,8 +131,27 @@
 
 		Welcome welcome = controller.get();
 		// After the return the install button is no longer in the layout.
-		assertNull(welcome.findViewById(Tools.findId(welcome, "one_btn_crack", "id")));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		assertEquals("com.dorverel.app.DHXActivity", shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertNull(installButton(welcome));
+		idleThroughStartDelay();
+		Intent game = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(new ComponentName("com.talredor.mm", "com.dorverel.app.DHXActivity"), game.getComponent());
+		assertTrue(welcome.isFinishing());
+		// The return passes through several lifecycle steps, but the game is started once only.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void backFromInstallerWithoutMarketApp_keepsInstallButton() {
+		ActivityController<Welcome> controller = Robolectric.buildActivity(Welcome.class).setup();
+		// The installer is left without installing, so the package is still missing on the
+		// return.
+		controller.pause().stop();
+		controller.restart().start().resume();
+
+		Welcome welcome = controller.get();
+		assertNotNull(installButton(welcome));
+		idleThroughStartDelay();
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 	}
 }
